The LC-3 ALU only produces its result. An LC-3 datapath also needs to know whether that result is negative, zero or positive to set the condition codes. Today every circuit has to rebuild that test from the OUT bus with separate gates. I would like the ALU to optionally report the N, Z and P flags of its result on a small extra output. The option should be off by default, so existing circuits keep exactly the same shape and ports. When the ALU's result is an error value, the flags should be an error too.

The component has four ports, in the order B, A, ALUK and OUT. propagate reads A, B and the 2-bit ALUK value, calls the static alu function and drives OUT after a delay of the width plus one. alu masks its result to A's width, so the value on OUT is already the LC-3 register value. What is missing is the classification of that value that the LC-3 condition codes are built from. A user who wants N, Z and P has to split the OUT bus, test the top bit and build a zero detector. That work belongs next to the arithmetic, and the ALU already has everything needed to do it.

I want the flags as an opt-in feature, not a permanent fourth output. The constructor fixes the port list for every instance through setPorts on the factory. A new port that always exists would change the shape of every ALU already placed in saved circuits. So I am adding a boolean attribute next to bwi, shown as "NZP Output", with Boolean.FALSE as its default. A circuit saved before this change has no value for the attribute, gets the default, and therefore sees the same four ports as today.

The factory-level ports can no longer be fixed once the port count depends on an attribute. I am moving the port construction out of the constructor into a static createPorts(boolean) helper. The constructor calls it with false, so the factory default stays at the existing four ports. Each instance then gets its own port list. configureNewInstance registers the attribute listener and applies the ports that match the instance's attribute. instanceAttributeChanged does the same whenever the new attribute flips, and also invalidates the instance so it is repainted. Both paths share one small updatePorts helper, so the rule for when the fifth port exists lives in one place.

Keeping the existing indexes is important, because propagate and paintInstance address ports by number. B stays 0, A stays 1, ALUK stays 2 and OUT stays 3. The flags take index 4, and the array grows to five entries only when the option is on. I considered putting the flags first or between ALUK and OUT. That would shift OUT's index and touch every getPort and drawPort call for no benefit. Appending keeps the present calls exactly as they are.

For placement, the outline's left edge runs from (0,0) to (20,100). ALUK at offset (-40,0) therefore sits on that slanted edge at half height. The right edge runs from (100,0) to (80,100), which passes through x = 90 at y = 50, so offset (40,0) mirrors ALUK onto the right side. The bounds stay 100 by 100, so there is no need to recompute them. The label is drawn with Direction.WEST so it reads inward, the same way ALUK's label uses EAST.

The flags are one 3-bit value rather than three 1-bit ports. This follows the LC-3 convention of the NZP register, with N in bit 2, Z in bit 1 and P in bit 0. It also keeps the component to a single extra port. Exactly one of the three bits is ever set for a defined result, so the output can feed a 3-bit register directly.

The classification lives in a static conditionCodes(Value) helper next to alu. Like alu, it can then be exercised without a running simulation. It first checks isFullyDefined. alu returns Value.createError of A's width whenever any input is undefined, and in that case the flags must not claim a sign, so the helper returns a 3-bit error. Otherwise it reads toIntValue. A value of zero gives 2. Otherwise the helper shifts right by the width minus one and masks with 1 to test the top bit at the value's own width: set gives 4, clear gives 1. The test uses the bit at width minus one instead of comparing the int against zero. alu masks the result to the width, so at 16 bits a negative LC-3 value is a positive Java int, and a plain less-than-zero test would report P for it.

Two examples make the difference concrete. With ALUK 0, A 0x7FFF and B 0x0001, OUT is 0x8000 today and there is no flag output. With the option on, bit 15 is set, so NZP becomes 4 (binary 100). With ALUK 0, A 0xFFFF and B 0x0001, the masked sum is 0, as the existing comment in alu describes, so NZP is 2 (binary 010). With ALUK 2 and A 0x0005, OUT is 0xFFFA and NZP is 4. With ALUK 3 and A 0x0005, OUT is 0x0005 and NZP is 1.

In propagate, the flags are only driven when the attribute is true. The state only has a fifth port in that case. The flags use the same delay as OUT, the width plus one, so a downstream register never sees flags that disagree with the result. I read the attribute with Boolean.TRUE.equals rather than unboxing. An instance whose attribute value is somehow absent then behaves as if the option were off instead of throwing. paintInstance uses the same guard before drawing port 4, because drawing a port index that does not exist would fail.

Edge cases to consider. At width 1, the shift is by zero, so a result of 1 is classed as negative, which is consistent with two's complement at that width. At width 32, toIntValue returns the full int and the shift by 31 still isolates the sign bit. Changing bwi while the option is on needs no extra handling: OUT, A and B follow bwi through the Port constructor as before, and the flag port is fixed at 3 bits. The existing comments about port order and delay remain true. I am adding a short comment where the fifth port is created and one describing the new attribute.

A test should pin down conditionCodes on its own. It should return 2 for zero, 4 for 0x8000 at 16 bits, 1 for 0x7FFF, 4 for a 1-bit value of 1, and a 3-bit error for an error input. It should also check that a freshly created ALU still has four ports, and five once the attribute is set to true. Finally, it should confirm that alu's results are unchanged for all four operations, since nothing in that function is being altered.

@@ -10,6 +10,7 @@
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
 import com.cburch.logisim.data.Value;
+import com.cburch.logisim.instance.Instance;
 import com.cburch.logisim.instance.InstanceFactory;
 import com.cburch.logisim.instance.InstancePainter;
 import com.cburch.logisim.instance.InstanceState;
@@ -20,12 +21,18 @@
 
 class LC3ALUComponent extends InstanceFactory {
     static final Attribute<BitWidth> bwi = Attributes.forBitWidth("Bit Width");
+    // When true, an extra 3-bit output on the right edge reports OUT as N (bit 2), Z (bit 1), P (bit 0).
+    static final Attribute<Boolean> nzp = Attributes.forBoolean("NZP Output");
     
     LC3ALUComponent() {
         super("LC3ALU");
-        setAttributes(new Attribute[] { bwi }, new Object[] { BitWidth.create(16)});
+        setAttributes(new Attribute[] { bwi, nzp }, new Object[] { BitWidth.create(16), Boolean.FALSE });
         setOffsetBounds(Bounds.create(-50, -50, 100, 100));
-        Port[] ports = new Port[4];
+        setPorts(createPorts(false));
+    }
+    
+    private static Port[] createPorts(boolean showNzp) {
+        Port[] ports = new Port[showNzp ? 5 : 4];
         
         // The port array order is B, A, ALUK, OUT, and propagate and paintInstance use these
         // indexes.
@@ -36,8 +43,28 @@
 
         ports[3] = new Port(0, 50, Port.OUTPUT, bwi);  // OUT
      
-        setPorts(ports);
+        // NZP sits on the right edge, opposite ALUK, and only exists when the attribute is on.
+        if (showNzp)
+            ports[4] = new Port(40, 0, Port.OUTPUT, 3); // NZP
+
+        return ports;
         
+    }
+    
+    protected void configureNewInstance(Instance instance) {
+        instance.addAttributeListener();
+        updatePorts(instance);
+    }
+    
+    protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
+        if (attr == nzp) {
+            updatePorts(instance);
+            instance.fireInvalidated();
+        }
+    }
+    
+    private static void updatePorts(Instance instance) {
+        instance.setPorts(createPorts(Boolean.TRUE.equals(instance.getAttributeValue(nzp))));
     }
     
     public void propagate(InstanceState state) {
@@ -46,6 +73,9 @@
         Value op = state.getPort(2);
         
         Value out = alu(a, b, op);
+        // The condition codes settle together with OUT, using the same delay.
+        if (Boolean.TRUE.equals(state.getAttributeValue(nzp)))
+            state.setPort(4, conditionCodes(out), out.getWidth() + 1);
         // The delay grows with the width, so a 16-bit result appears after 17 time units.
         state.setPort(3, out, out.getWidth() + 1);  
     }
@@ -78,6 +108,8 @@
         painter.drawPort(0, "B", Direction.NORTH);
         painter.drawPort(2, "ALUK", Direction.EAST);
         painter.drawPort(3, "OUT", Direction.SOUTH);
+        if (Boolean.TRUE.equals(painter.getAttributeValue(nzp)))
+            painter.drawPort(4, "NZP", Direction.WEST);
         
     }
     
@@ -115,5 +147,26 @@
      result = result & a.getBitWidth().getMask();
      return Value.createKnown(a.getBitWidth(), result);
    }
+
+    /*
+     * given the ALU result, returns the 3-bit LC-3 condition codes:
+     * 4 (N) if the top bit at the result's width is set,
+     * 2 (Z) if the result is zero,
+     * 1 (P) otherwise.
+     * An undefined or error result gives a 3-bit error value.
+     */
+    static Value conditionCodes(Value out) {
+        BitWidth ccWidth = BitWidth.create(3);
+        if (!out.isFullyDefined())
+            return Value.createError(ccWidth);
+
+        int width = out.getWidth();
+        int v = out.toIntValue();
+        if (v == 0)
+            return Value.createKnown(ccWidth, 2);
+        if (((v >> (width - 1)) & 1) != 0)
+            return Value.createKnown(ccWidth, 4);
+        return Value.createKnown(ccWidth, 1);
+    }
     
 }
